A progress handler passes every known progress value to its receiver, however little it has moved since the last one. Pending updates are collapsed, but a long operation that dispatches often still causes a stream of barely different calls, which is wasteful when each call repaints a view or sends a message to a client. Let a handler state the smallest change in progress it cares about, and hold back smaller moves. Reaching 100% must still get through, and an explicitly requested update must not be held back for being too small. Handlers that state nothing must behave as today.

The runnable ends with one test: if the computed progress is zero or more, it calls setProgress. Nothing there looks at what was passed the time before. The AtomicBoolean above it makes many dispatches collapse into one runnable while an update is waiting, but that only limits how many updates queue up at once. Once the queue drains, the next dispatch causes another call, even if progress has moved by a thousandth or not at all.

How much that costs depends on the receiver. I know of two kinds in the program: a progress wheel view, and a context that updates a JS client asynchronously. For the second, each call is probably a message across a bridge, and a client that shows whole percentages gains nothing from several messages within the same percent. The handler is the right place to deal with this, because it already decides which values reach setProgress. Otherwise each subclass would have to remember the last value itself and get the end of the operation right on its own.

I want the threshold to be an overridable protected method with a default, the same shape as isDeterminate. The handler is abstract and is subclassed anonymously, so a constructor argument would sit awkwardly beside the other hooks, and a new abstract method would break existing subclasses. The default is 0, meaning every value is reported. With that default the check returns true straight away, so existing handlers get the same setProgress calls they get now.

I considered limiting by time instead, at most one call per so many milliseconds. That needs a delayed post so that the last value is not lost, and postRunnable takes only a Runnable with no delay. A threshold on the value needs no clock and no extra scheduling, and it fits the actual complaint, which is that the values hardly differ.

The comparison has to be against the last value reported, not the last value computed. Take a step of 0.01 and a last reported value of 0.5. A run that computes 0.504 calls setProgress(0.504) today; with the step it is held back, since the difference is about 0.004. If the next run computes 0.512, the difference from 0.5 is about 0.012 and it goes through. Had I compared with 0.504 instead, the difference would be 0.008, and a slow operation could creep along forever without a report.

The end needs its own rule. A completed, determinate operation is forced to 1f, and if the last report was 0.995 the remaining move of 0.005 is under a step of 0.01. A plain threshold would leave the receiver stuck just short of done. So a value at or above full progress is always let through when the last report was below it. If 1 has already been reported, a second 1 is held back for handlers with a step, which is harmless because the receiver has that exact value. The forced value and this rule must agree on what full means, so I give the 1f a name and use it in both.

setNeedsProgressUpdate is the other exception. Its documentation says it forces an update, and the wheel uses it to push an immediate one when it gets a new operation. If the old operation stood at 0.5 and the new one starts at 0.503, a step of 0.01 would swallow exactly the update that was asked for. The method therefore forgets the last reported value first, and the next known value then counts as the first one and is reported.

Forgetting the value is better than a separate force flag that each run consumes. If progress is unknown when the forced run happens, progress is -1 and nothing is reported, and a consumed flag would be gone by then. With the remembered value reset, the request simply stays open until a known value arrives. The marker for nothing reported can be -1, because only values of zero or more ever get past the existing test.

The field is written by the runnable and by setNeedsProgressUpdate, which may well be called from another thread, so it is volatile. One narrow overlap remains: a run can compute its value, the reset can happen, and the run can then store that value. The forced run that follows is compared with a value just delivered, so it is skipped only if the receiver is already within one step of the truth. I accept that rather than add a lock around a call into subclass code. I also store the value before calling setProgress, so that a subclass which calls setNeedsProgressUpdate from inside setProgress does not have its reset overwritten.

Moves are measured in both directions, so a restart that falls from 0.8 to 0 is reported like any other large change. Floating point can make a move that is nominally equal to the step come out slightly smaller, in which case the report waits for the next value; for a display threshold that is fine. An operation that stops being active between steps leaves the receiver less than one step behind, which is what the handler agreed to by setting a step.

A test can use a subclass whose postRunnable runs directly and which records the values it receives. It should pin that without a step 0.5, 0.504 and 0.504 are all recorded; that with 0.01 the sequence 0.5, 0.504, 0.512 records only the first and last; that completion after 0.995 records 1; and that setNeedsProgressUpdate gets an unchanged value through, including when progress is unknown at first and becomes known later.

@@ -11,6 +11,22 @@
 	 * runnable.
 	 */
 	private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+	/**
+	 * Stands for "no value reported yet". Lower than any value that reaches setProgress.
+	 */
+	private static final float NOTHING_REPORTED = -1f;
+
+	/**
+	 * The progress value that means 100%.
+	 */
+	private static final float FULL_PROGRESS = 1f;
+
+	/**
+	 * The value last passed to setProgress. Volatile because setNeedsProgressUpdate() may be
+	 * called from another thread than the one running the posted runnable.
+	 */
+	private volatile float _lastReportedProgress = NOTHING_REPORTED;
 
 	@Override
 	public void onDispatch(Operation<OperationProgress> operation)
@@ -39,7 +55,7 @@
 					// operation gets -1, which never reaches setProgress.
 					if (operation.getState() == OperationState.COMPLETED && isDeterminate())
 					{
-						progress = 1f; // Force progress to 100%
+						progress = FULL_PROGRESS; // Force progress to 100%
 					}
 					else if (operation.isActive())
 					{
@@ -59,8 +75,11 @@
 						progress = -1;
 					}
 
-					if (progress >= 0)
+					if (progress >= 0 && shouldReportProgress(progress))
 					{
+						// Stored first, so a setNeedsProgressUpdate() call made from within
+						// setProgress is not overwritten.
+						_lastReportedProgress = progress;
 						setProgress(progress);
 					}
 				}
@@ -69,10 +88,14 @@
 	};
 
 	/**
-	 * Call this to force a progress update to be posted.
+	 * Call this to force a progress update to be posted. The next known progress is reported even
+	 * if it moved by less than {@link #getMinimumProgressStep()}.
 	 */
 	public void setNeedsProgressUpdate()
 	{
+		// Forget the last value, so the next one is not held back for being too close to it.
+		_lastReportedProgress = NOTHING_REPORTED;
+
 		// The flag is set before posting so run() does not skip. Posting happens even if a run is
 		// pending; the later run then finds the flag false and does nothing.
 		_needsProgressUpdate.set(true);
@@ -89,6 +112,28 @@
 	protected abstract void setProgress(float progress);
 
 	/**
+	 * Whether a known progress value differs enough from the last reported one to be passed on.
+	 */
+	private boolean shouldReportProgress(float progress)
+	{
+		float minimumStep = getMinimumProgressStep();
+		float lastProgress = _lastReportedProgress;
+
+		if (minimumStep <= 0 || lastProgress == NOTHING_REPORTED)
+		{
+			return true;
+		}
+
+		// Reaching 100% is never held back, however small the last move is.
+		if (progress >= FULL_PROGRESS && lastProgress < FULL_PROGRESS)
+		{
+			return true;
+		}
+
+		return Math.abs(progress - lastProgress) >= minimumStep;
+	}
+
+	/**
 	 * Whether or not this operation uses determinate progress. If this returns true,
 	 * the progress is set to 100% as soon as the operation's state is COMPLETED.
 	 *
@@ -99,4 +144,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The smallest change in progress, up or down, that is worth a call to setProgress. Smaller
+	 * changes are held back until they add up to this step. Reaching 100% is always reported.
+	 *
+	 * @return 0 by default, which reports every update. Override to return a fraction of 1, such
+	 * as 0.01f for one percent, if handling an update is expensive.
+	 */
+	protected float getMinimumProgressStep()
+	{
+		return 0f;
+	}
 }
